The FIR filter's block output is either delayed by the filter (getOutputBlock) or shifted back by a whole number of samples (getAlignOutputBlock). That shift is exact only for odd tap counts with a symmetric filter. With an even tap count the result lands half a sample early. Any phase distortion is left in place, and the tail is made by repeating the last sample. For waveform work such as locating ECG peaks, I want a block mode whose output lines up exactly with the input for any tap count and has no phase shift. The existing modes should behave exactly as they do today.

Today the class offers two ways to filter a whole block. getOutputBlock fills the delay line with src[0] and feeds every sample through getOutputSample. It returns the raw causal output, which lags the input by the filter's group delay. getAlignOutputBlock tries to undo that lag. It feeds the first offset samples and throws away their outputs. It collects the rest, then feeds src[last] offset more times so the result has the same length as the input. The offset is length >> 1, so 5 taps give 2, as the comment says.

That compensation is only right in one narrow case. It needs the filter to be linear-phase with an odd tap count. Then the true delay is (length - 1) / 2, which equals length >> 1. With 4 taps the delay of a symmetric filter is 1.5 samples, but the shift is 2, so the output sits half a sample early. If the coefficients are not symmetric, the delay differs by frequency and no single shift can cancel it.

Here is a small example. Take a 4-tap moving average with every coefficient 0.25, and a 12-sample input that is zero except for a 4 at index 6. The causal output y[n] is 1 for n from 6 to 9. getAlignOutputBlock keeps out[k] = y[k + 2], so out[4] through out[7] are 1. That block is centred at 5.5 instead of at the impulse position 6.

What I want is a zero-phase block mode. Run the filter forward over the block, reverse the result, run the same filter forward again, and reverse back. The second pass sees time reversed, so its delay cancels the first pass's delay exactly, whatever the coefficients and whatever the tap count. The combined impulse response is the autocorrelation of impulseResponse. That is always symmetric, so the result has no phase shift at all.

In the same example, the autocorrelation of four 0.25 taps is 0.0625 times 1, 2, 3, 4, 3, 2, 1. Scaled by the impulse height of 4, the output holds 0.25, 0.5, 0.75, 1, 0.75, 0.5, 0.25 at indices 3 through 9. The peak sits exactly on index 6.

The price is that the magnitude response is applied twice. Gain in the passband is squared, and attenuation in the stopband doubles in decibels. I will say so in the class documentation. Callers can then choose knowingly between this mode and the existing aligned one. I do not want to change getAlignOutputBlock itself. The cloud stub feeds the band-pass coefficients into it, and its output would change. The activity relies on getOutputBlock, whose output must also stay as it is.

Edges need care. Priming the delay line with a constant is what the existing methods do. For the forward pass it is fine. For the backward pass, though, the last forward output still carries the forward lag, and a constant assumption there causes a visible step whenever the signal has a slope at the end. An ECG with baseline wander nearly always does.

So before filtering I extend the block on both sides with an odd reflection about the end samples. Each padded value on the left is 2 * src[0] - src[pad - i], and on the right it is 2 * src[last] - src[last - 1 - i]. This continues the local slope instead of freezing the value. For src = 1, 2, 3 with pad 2, the extended block is -1, 0, 1, 2, 3, 4, 5, so a ramp stays a ramp across the edges. After both passes I cut out the middle lenBlk samples with Arrays.copyOfRange. Arrays is already imported.

The pad length is the tap count, which covers the length - 1 samples of start-up transient in each direction. It is capped at lenBlk - 1 because the reflection reads src[pad] and src[last - pad]. For a one-sample input the pad becomes 0. The sample then passes through twice with the delay line primed to its own value, which gives the DC gain squared times that value. For an empty input I clamp the pad at 0 rather than let it go negative, which would fail with an unrelated NegativeArraySizeException. The first pass then fails on src[0], which is the same contract the other two block methods already have.

To avoid duplicating the priming loop, I move the body of getOutputBlock into a private filterPass that returns a new array. getOutputBlock then just returns filterPass(src). Its behaviour is identical: the same refill with src[0], the same per-sample calls, the same carried-over state. The comment about that refill moves with the code it describes. A small static reverse helper swaps elements in place.

I considered reusing getAlignOutputBlock for the second pass. I rejected it, because it would reintroduce the integer shift and the repeated-last-sample tail that this mode is meant to avoid. Each pass refills the whole delay line with one value, so whatever count was left behind does not affect the result.

After the call, the delay line holds the end of the backward pass. That matters only to someone who mixes block calls with getOutputSample. This is already true of the other block methods. I also correct the offset comment in getAlignOutputBlock so it states the half-sample error for even tap counts and points to the zero-phase mode.

A test should pin down several cases. First, the 4-tap impulse case: output centred on the impulse index with the triangular values above, and the same length as the input. Second, a 5-tap asymmetric filter on an impulse: the output must be symmetric about the impulse. Third, a linear ramp through a filter with unit DC gain: it comes back unchanged, edges included, because odd reflection keeps the slope. Fourth, a one-sample input. Finally, getOutputBlock and getAlignOutputBlock must return exactly their old values for the band-pass coefficients.

@@ -2,6 +2,16 @@
 
 import java.util.Arrays;
 
+/**
+ * FIR filter built on a circular delay line.
+ * <p>
+ * getOutputBlock runs a single forward pass, so its output lags the input by the filter delay.
+ * getAlignOutputBlock shifts that output left by length / 2 samples, which is exact only for a
+ * symmetric filter with an odd tap count. getZeroPhaseOutputBlock filters forward and then
+ * backward, so the delay cancels exactly for any coefficients and the output has no phase shift;
+ * the magnitude response is applied twice (passband gain squared, stopband attenuation doubled
+ * in dB).
+ */
 public class Fir {
     /**
      * count is the slot that receives the next sample. It always stays in 0..length-1.
@@ -77,18 +87,8 @@
      * @return 輸出資料
      */
     public double[] getOutputBlock(double[] src) {
-        int lenBlk = src.length;
-        double[] out = new double[lenBlk];
-
-        // Filling the delay line with the first sample avoids the start-up ramp that zeros would
-        // cause. src must not be empty. Filter state carries over between calls except for this
-        // refill.
-        initDelayBufferValue(src[0]);
-        for (int i = 0; i < lenBlk; i++) {
-            out[i] = getOutputSample(src[i]); // put the source block value into the FIR input
-        }
-
-        return out;
+        // A single forward pass; the output lags the input by the filter delay.
+        return filterPass(src);
     }
 
     /**
@@ -104,7 +104,8 @@
         initDelayBufferValue(src[0]);
 
         // The first offset outputs are dropped to cancel the filter delay. Example: 5 taps give an
-        // offset of 2.
+        // offset of 2. For an even tap count the delay of a symmetric filter is fractional, so this
+        // shift lands half a sample early; getZeroPhaseOutputBlock has no such error.
         int offset = length >> 1;
 
         // This reads src[0..offset-1], so src needs at least offset elements.
@@ -125,4 +126,63 @@
 
         return out;
     }
+
+    /**
+     * 取得零相位輸出值(前向後向濾波, 與輸入值對齊)
+     *
+     * @param src 輸入資料
+     * @return 輸出資料
+     */
+    public double[] getZeroPhaseOutputBlock(double[] src) {
+        int lenBlk = src.length;
+
+        // Odd reflection at both ends keeps the local slope, so the start-up transients of both
+        // passes fall on padded samples that are cut away. The reflection reads src[pad] and
+        // src[last - pad], so pad may not exceed lenBlk - 1. src must not be empty.
+        int pad = Math.max(0, Math.min(length, lenBlk - 1));
+        double[] ext = reflectPad(src, pad);
+
+        double[] fwd = filterPass(ext);
+        reverse(fwd);
+        double[] bwd = filterPass(fwd);   // the backward pass cancels the forward delay
+        reverse(bwd);
+
+        return Arrays.copyOfRange(bwd, pad, pad + lenBlk);
+    }
+
+    private double[] filterPass(double[] src) {
+        int lenBlk = src.length;
+        double[] out = new double[lenBlk];
+
+        // Filling the delay line with the first sample avoids the start-up ramp that zeros would
+        // cause. src must not be empty. Filter state carries over between calls except for this
+        // refill.
+        initDelayBufferValue(src[0]);
+        for (int i = 0; i < lenBlk; i++) {
+            out[i] = getOutputSample(src[i]); // put the source block value into the FIR input
+        }
+
+        return out;
+    }
+
+    private static double[] reflectPad(double[] src, int pad) {
+        int lenBlk = src.length;
+        double[] ext = new double[lenBlk + 2 * pad];
+        System.arraycopy(src, 0, ext, pad, lenBlk);
+
+        int last = lenBlk - 1;
+        for (int i = 0; i < pad; i++) {
+            ext[i] = 2 * src[0] - src[pad - i];
+            ext[pad + lenBlk + i] = 2 * src[last] - src[last - 1 - i];
+        }
+        return ext;
+    }
+
+    private static void reverse(double[] data) {
+        for (int i = 0, j = data.length - 1; i < j; i++, j--) {
+            double tmp = data[i];
+            data[i] = data[j];
+            data[j] = tmp;
+        }
+    }
 }
